When the forwarder is called with arguments that don't fit its selector, it fails with a bare ClassCastException from deep inside the dispatch. This happens, for example, when a Composer pair reaches a String/List case or a stray selector hits the fallback. The message names neither the selector nor what was expected. Mismatched calls should fail up front with an IllegalArgumentException that says which selector was used, which argument shapes it needs and what it actually received. Valid calls, including null arguments, must behave exactly as they do now.

Today `invoke` reads `kind` and goes straight into the switch. Each case casts its two arguments inline. Most cases cast to Composer and Integer. Cases 8 and 9 cast only the first argument, to SaverScope. Case 13 and the default cast to String and List. If the arguments don't match the selector, the failure is a ClassCastException raised at whichever cast comes first. That message only names the two classes involved. It says nothing about `kind`, and nothing about the fact that the forwarder, not the helper, was handed the wrong pair. The comment on the default even spells out the trap: a stray selector given Composer arguments "fails at the cast". That is correct but unhelpful for whoever has to trace it.

I want one check at the top of `invoke` that groups the selectors the same way the switch does and verifies the argument types before any cast runs. The groups are 8 and 9 for SaverScope, 13 plus everything below 0 or above 14 for String and List, and everything else for Composer and Integer. I considered validating `kind` in the constructor instead. That would change which selectors are accepted at all, and the class header documents out-of-range values as valid String/List callers, so I keep the dispatch rules as they are and only sharpen the failure. I also thought about a guard inside every case. That would repeat the same test fifteen times and drift from the switch far more easily than a single three-way grouping would.

Null needs care. A Java cast of null succeeds, so a null argument flows through to the helper today. To avoid changing what valid or null-carrying calls get, each type test accepts null (`obj == null || obj instanceof ...`). For cases 8 and 9 the second argument is passed as a plain Object, so only the first is checked. The thrown message lists the selector, the expected pair as text, and the runtime class names of both arguments, with "null" written out where an argument is null.

Examples: with kind 0 and arguments ("abc", an ArrayList), the current code throws ClassCastException at the Composer cast. The new code throws IllegalArgumentException with "Selector 0 expects arguments (Composer, Integer) but got (java.lang.String, java.util.ArrayList)". With kind 20 and a Composer plus the Integer 0, today the String cast in the default fails. Afterwards the message is "Selector 20 expects arguments (String, List) but got (…Composer implementation…, java.lang.Integer)". A correct call such as kind 13 with a String and a List produces the same result as before.

The default's comment has to change, because a stray selector now stops at the check rather than at the cast. A test should cover one mismatched call from each of the three groups and confirm the exception type and that the message contains the selector number. It should also cover a null argument in a Composer case to confirm it still reaches the helper, and an out-of-range selector given a String and a List to confirm it still dispatches to the fallback. The grouping in the check must be kept in step with the switch if cases are ever added.

@@ -41,6 +41,25 @@
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
         Function2 function2 = this.function;
+        // Verify the argument shapes for this selector before any cast, so a mismatch names the
+        // selector instead of surfacing as a bare ClassCastException. Nulls pass as they always did.
+        boolean matches;
+        String expected;
+        if (i == 8 || i == 9) {
+            matches = obj == null || obj instanceof SaverScope;
+            expected = "(SaverScope, Object)";
+        } else if (i == 13 || i < 0 || i > 14) {
+            matches = (obj == null || obj instanceof String) && (obj2 == null || obj2 instanceof List);
+            expected = "(String, List)";
+        } else {
+            matches = (obj == null || obj instanceof Composer) && (obj2 == null || obj2 instanceof Integer);
+            expected = "(Composer, Integer)";
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Selector " + i + " expects arguments " + expected + " but got ("
+                    + (obj == null ? "null" : obj.getClass().getName()) + ", "
+                    + (obj2 == null ? "null" : obj2.getClass().getName()) + ")");
+        }
         switch (i) {
             // Cases 0 to 3 all call into AlertDialogKt but reach different helpers, so
             // neighbouring selectors are not interchangeable.
@@ -75,8 +94,9 @@
             case 14:
                 return TabKt.a((Composer) obj, (Integer) obj2, function2);
             // Any selector outside 0 to 14 lands here and casts the arguments to String and List.
-            // A stray selector given Composer arguments therefore fails at the cast instead of
-            // running a Composer helper.
+            // A stray selector given Composer arguments is therefore rejected by the check at the
+            // top of invoke, which names the selector and both argument types, instead of running
+            // a Composer helper.
             default:
                 return UtilsKt.b(function2, (String) obj, (List) obj2);
         }
